The icons of ListItemUrbi ignore the state of the row. When the labelIconTint attribute points at a colour selector, only its default colour is used, so the end icon looks the same whether the row is enabled, disabled or selected. The start icon has no tint setter, and a tint cannot be removed.

Let both icons follow a selector as the row changes state. setLabelIconTint should also accept a ColorStateList, setIconLabelTint should do the same for the start icon, and null should remove the tint. An explicit colour passed to setImage or setImageTwo replaces a selector. Plain colours must behave as before.

The constructor reads DesignSystem_labelIconTint with getColor and passes the result to setLabelIconTint, which takes one Int and hands it to setTintImage. That method calls setColorFilter on the image view once. Nothing in this path looks at the drawable state of the row, so the colour chosen at construction stays until someone calls the setter again.

The cause lies in the type. TypedArray.getColor accepts an attribute that refers to a selector, but it returns only the default colour of that selector. By the time setLabelIconTint runs, the entries for disabled, selected or pressed are already lost. A layout author can therefore write a valid selector and get no error and no effect.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default entry is 0xFF0066CC. Under the present lines getColor returns 0xFF0066CC, the filter is set to that value, and a later isEnabled = false on the row leaves the icon blue. Under the new lines the whole ColorStateList arrives. The enabled row resolves to 0xFF0066CC, and disabling it triggers drawableStateChanged, which resolves the list again and sets the filter to 0xFF9E9E9E. Enabling the row brings the blue back.

For a plain colour such as 0xFFFF0000, the result has to stay what it is today. getColorStateList wraps it in a list with one entry and no state conditions, isStateful is false, and getColorForState returns 0xFFFF0000 for any state. The filter is set once with the same value, and nothing is remembered. The Int version of setLabelIconTint takes the same route through ColorStateList.valueOf, so its callers keep their signature and their result.

One alternative is to set imageTintList on the inner image view and let the framework follow the state. I prefer not to, for two reasons. The present tint is a colour filter with SRC_ATOP, whereas an image tint uses SRC_IN by default, so translucent icons could look different. An image view also resolves its tint against its own drawable state, and a ViewGroup does not pass its enabled flag down to its children, so a disabled row would still show the enabled colour. Resolving against the drawableState of the row avoids both problems.

The row therefore has to remember a selector for each icon, in startIconTint and endIconTint. I keep one only when it is stateful. This matters for compatibility: if plain colours were remembered too, every state change would set their filter again and could overwrite a filter that was set on the icon through getLabelIcon in the meantime. With null in the field, drawableStateChanged does nothing for that icon, which is how every row without a selector behaves now.

The position of these two properties is important. Kotlin runs property initialisers and init blocks in textual order, and the constructor can assign endIconTint through setLabelIconTint. If the properties were declared below init, their null initialisers would run afterwards and discard the selector from the XML. They have to come first.

drawableStateChanged has a related trap, because a View can refresh its drawable state inside its own constructor, before the subclass has initialised anything and before the layout is inflated. At that moment both fields still hold the JVM default of null, so the safe calls skip the icon lookup and nothing fails. I want this recorded in a comment, since a later change to eager lookups would break it.

setImage and setImageTwo need a rule for what happens to a remembered selector. Both take a colour that defaults to -1, and I read -1 as no colour given. If a colour is given, the caller wants that colour, so the selector is dropped and its filter cleared before the child receives the image. If none is given, the selector is applied again after the child has set the image, because the child's setImage probably touches the filter in some cases and I do not want the outcome to depend on that.

The payment list shows why this rule matters. Its adapter calls setImageTwo with ic_check_small, a primary colour id and true for one case, and with ic_delete_small and no colour for another. Those calls give the same result as before on a row without a selector. On a row with one, the check mark would keep its explicit colour through state changes. Showing the delete icon on that same row afterwards would not revive the selector, because the earlier explicit colour dropped it.

The start icon gets the same pair of setters under the name setIconLabelTint, which follows the naming of setIconLabelDim. It has no XML attribute of its own, because that would need a new entry in the DesignSystem styleable, which is a resource change of its own. Code can already use the setter fully, and an attribute can forward to it later.

Accepting null gives callers a way back to the untinted icon, which matters for rows that are reused. Null goes to clearColorFilter, so it also removes a filter that the child itself may have placed on the icon; the doc comment says that the filter is removed, not just the selector. A literal null is not ambiguous between the two overloads, because Int is not nullable. In the constructor, the hasValue guard stays in front of getColorStateList, so a missing attribute never clears anything.

Two comments become false and have to change with the code. The header says that the class keeps no state of its own, and the doc of setLabelIconTint refers to the getColor result of the constructor. The explanation of SRC_ATOP in setTintImage still holds, because the final call remains setColorFilter with a colour int. Only the choice of that int is new.

A test should inflate a row with a selector in labelIconTint, toggle isEnabled and compare the colour filter of the end icon in both states. It should repeat this for the start icon through setIconLabelTint. Further cases should pin down that a plain Int set after a selector survives a state change, that null leaves no filter, that setImageTwo with a colour stops the selector from returning, and that setImageTwo without a colour keeps it. A row with a selector in the XML also guards the declaration order of the two properties.

@@ -1,13 +1,15 @@
 /*
  * A list row made of an IconLabel at the start and a LabelIcon at the end, inflated into this
  * ConstraintLayout. Almost every method forwards to one of these two children, found by id on each
- * call, so the class keeps no state of its own. The constructor sends each XML attribute that is
+ * call. The only state kept here is a selector tint for either icon, which is applied again whenever
+ * the drawable state of the row changes. The constructor sends each XML attribute that is
  * present to the matching public setter. The icon size and tint setters reach directly into each
  * child's inner view with id icon.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    // Selectors that the icons follow as the row changes state; null while an icon has none. They
+    // are declared ahead of init, because the constructor may already assign endIconTint.
+    private var startIconTint: ColorStateList? = null
+    private var endIconTint: ColorStateList? = null
 
     init {
         // The layout is inflated before attributes are read, because the setters below look up the
@@ -42,11 +49,23 @@
             // only when the attribute is present.
             if (this.hasValue(R.styleable.DesignSystem_labelIconDim)) setLabelIconDim(this.getDimension(R.styleable.DesignSystem_labelIconDim, -2f))
             if (this.hasValue(R.styleable.DesignSystem_iconLabelDim)) setIconLabelDim(this.getDimension(R.styleable.DesignSystem_iconLabelDim, -2f))
-            // getColor yields a resolved colour, defaulting to 0.
-            if (this.hasValue(R.styleable.DesignSystem_labelIconTint)) setLabelIconTint(this.getColor(R.styleable.DesignSystem_labelIconTint,0))
+            // A selector is read whole, so that the icon can follow the state of the row. A plain
+            // colour arrives as a list with a single entry.
+            if (this.hasValue(R.styleable.DesignSystem_labelIconTint)) setLabelIconTint(this.getColorStateList(R.styleable.DesignSystem_labelIconTint))
 
             recycle()
         }
+    }
+
+    /**
+     * Applies the selector tints again for the new state of the row. The superclass constructor may
+     * call this before the layout is inflated; both selectors are still null then, so no icon is
+     * looked up.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        startIconTint?.let { setTintImage(startIcon(), it) }
+        endIconTint?.let { setTintImage(endIcon(), it) }
     }
 
     fun setTitle(title: String) {
@@ -59,10 +78,13 @@
 
     /**
      * The colour, which defaults to -1, and the isColorFilter flag are passed through unchanged to
-     * the IconLabel.
+     * the IconLabel. A selector given to setIconLabelTint is dropped when a colour is passed, and
+     * stays in force for the new image when the colour is left at -1.
      */
     fun setImage(imageId: Int,  color: Int = -1, isColorFilter: Boolean = false) {
+        if (color != -1 && startIconTint != null) setIconLabelTint(null)
         findViewById<IconLabel>(R.id.iconLabel).setImage(imageId, color, isColorFilter)
+        startIconTint?.let { setTintImage(startIcon(), it) }
     }
 
     /**
@@ -81,8 +103,14 @@
         findViewById<LabelIcon>(R.id.labelIcon).setLabel(title)
     }
 
+    /**
+     * Treats a selector given to setLabelIconTint in the same way as setImage treats the one of the
+     * start icon.
+     */
     fun setImageTwo(imageId: Int, color: Int = -1, isColorFilter: Boolean = false) {
+        if (color != -1 && endIconTint != null) setLabelIconTint(null)
         findViewById<LabelIcon>(R.id.labelIcon).setImage(imageId, color, isColorFilter)
+        endIconTint?.let { setTintImage(endIcon(), it) }
     }
     
     fun setTitleStyle(style: Int) {
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Same as setLabelIconTint with a colour int, but applied to the IconLabel's icon.
+     */
+    fun setIconLabelTint(color: Int) {
+        setIconLabelTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as setLabelIconTint with a ColorStateList, but applied to the IconLabel's icon.
+     */
+    fun setIconLabelTint(tint: ColorStateList?) {
+        startIconTint = tint?.takeIf { it.isStateful }
+        setTintImage(startIcon(), tint)
+    }
+
+    /**
      * Same sizing as setIconLabelDim, but applied to the LabelIcon's icon.
      */
     fun setLabelIconDim(dim: Float) {
@@ -138,11 +181,22 @@
     }
 
     /**
-     * Takes an already resolved colour int, such as the constructor's getColor result, not a
-     * resource id.
+     * Takes an already resolved colour int, not a resource id. The colour is the same in every
+     * state of the row and replaces a selector given earlier.
      */
     fun setLabelIconTint(color: Int) {
-        setTintImage(findViewById<LabelIcon>(R.id.labelIcon).findViewById<AppCompatImageView>(R.id.icon), color)
+        setLabelIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colours the icon by the state of this row, such as enabled or selected, and again each time
+     * that state changes. Passing null drops the selector and removes the colour filter from the
+     * icon.
+     */
+    fun setLabelIconTint(tint: ColorStateList?) {
+        // Only a selector has to be kept. A plain colour is applied once.
+        endIconTint = tint?.takeIf { it.isStateful }
+        setTintImage(endIcon(), tint)
     }
 
     /**
@@ -150,7 +204,20 @@
      */
     fun getLabelIcon(): View = findViewById<LabelIcon>(R.id.labelIcon)
 
-    private fun setTintImage(imageView: AppCompatImageView, color: Int) {
+    private fun startIcon(): AppCompatImageView =
+        findViewById<IconLabel>(R.id.iconLabel).findViewById(R.id.icon)
+
+    private fun endIcon(): AppCompatImageView =
+        findViewById<LabelIcon>(R.id.labelIcon).findViewById(R.id.icon)
+
+    private fun setTintImage(imageView: AppCompatImageView, tint: ColorStateList?) {
+        if (tint == null) {
+            imageView.clearColorFilter()
+            return
+        }
+        // The state is that of the row, not of the icon, because a ViewGroup does not pass its
+        // enabled flag on to its children.
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
         // ImageView.setColorFilter with a colour int uses the SRC_ATOP blend mode, so the icon's
         // opaque pixels take on the given colour.
         imageView.setColorFilter(color)
